The header panel of a regular stripe does not keep a clean state when its holder is reused or scrolled. A stripe whose header has no icon can still show the icon glyph of an earlier stripe. The header also snaps between flat and raised as soon as the row leaves or returns to its start, and it resets all three header views on every scroll event. A raised header can also carry over to the next stripe bound to the holder. Each stripe should show only its own header, and the lift should be a short, smooth transition.

The holder draws an optional header panel made of headerView, headerImage and headerText, all referenced by headerGroup. In bind, when stripe.header.isHeaderItemPresented is true, it makes the group visible and sets the text. It touches the icon only when svgId is non-zero: the icon is then made visible and given a TextDrawable. There is no branch for a zero svgId. The header-absent branch hides the group and sets nothing else.

That missing branch is a real reuse problem. StripeAdapter creates these holders and RecyclerView recycles them. Say a holder first shows stripe A, which has a header with a non-zero svgId, and is then rebound to stripe B, which has a header and svgId 0. With the current lines, headerImage is still VISIBLE and still holds A's glyph, so B shows A's icon. When a stripe has no header at all, the group is hidden, but headerText and headerImage keep the old content. That stays out of sight until the holder is used again.

The elevation logic lives in an anonymous OnScrollListener. On every onScrolled it checks canScrollHorizontally(-1) and calls setHeaderItemsElevation with either the stripe_header_elevation dimension or 0. That method calls ViewCompat.setElevation on all three views each time. A fling that produces fifty scroll callbacks therefore makes a hundred and fifty setElevation calls, even though the value changes at most once. The change it does make is an instant jump, so the shadow under the header pops in as the first item slides beneath it. The listener also does not check whether the header is shown, so a headerless row still raises the hidden views.

Elevation is never reset either. unbind only clears the see-all listeners. If a holder is recycled while its row is scrolled, the header views keep the raised elevation when a new stripe is bound. They stay that way until some later onScrolled happens to lower them.

I want one coherent handling of the header panel state. The first part is binding. I will move the header part of bind into a private method. It sets every view the panel owns on every call and returns whether the panel is shown. bind then picks recyclerItemOffset or recyclerViewOffset from that result, exactly as today. A zero svgId now hides headerImage and clears its drawable. A missing header hides the group and clears the text and drawable. The padding choice and the texts shown for a present header do not change.

For elevation, I will remember the elevation last asked for, starting at -1 so the first request always goes through. setHeaderItemsElevation returns at once when asked for the same value again. A fling on one side of the start then does no work after the first callback. When the target really changes, any running transition is cancelled. A ValueAnimator then moves the three views from the current elevation of headerView to the target, over the platform's config_shortAnimTime. If the views already sit at the target, for example the first request of 0 on fresh views, they are set directly with no animator. The actual ViewCompat.setElevation calls move into a small helper that takes a float, so the animator's update listener can use it.

I considered animating with ViewCompat.animate and translationZ. That would layer a second value on top of the elevation the views already use, and the two would have to be kept in step. A ValueAnimator that drives the same elevation property keeps one source of truth. I also considered keeping the snap and only deduplicating. But the jump is the visible part of the problem, and the bookkeeping needed for dedup is the same bookkeeping that makes cancelling a transition safe.

The scroll listener now raises the header only when headerGroup is VISIBLE and the row can scroll back. Otherwise it asks for 0. The elevation dimension and the duration are read once in the constructor next to the other resources and kept in fields, replacing the constructor-local recyclerElevation.

Reset happens in unbind. A new resetHeaderItemsElevation cancels any transition, records 0 and sets the views flat immediately. The existing comment on unbind says the base bind calls unbind before subscribing, so every rebind goes through this reset and no separate call in bind is needed. This also stops a running animator from writing to the header views after the holder has let go of its stripe. SharedDetailsInfo builds a holder by hand with a null see-all listener and calls bind. It goes through the same base bind, so it gets the same reset and the same header handling.

After a rebind the header starts flat. If the new row turns out to be off its start, the next onScrolled raises it. RecyclerView probably dispatches onScrolled(0, 0) after a layout that changes the item count, so a row restored to a scrolled position should be lifted without user input. That still has to be checked against how the base class sets up the list.

One uncertainty is headerGroup itself. A ConstraintLayout Group pushes its own visibility onto the views it references. If headerImage is one of them, making the group VISIBLE could override the GONE set for a zero svgId. The current code already sets headerImage visible on its own, which suggests the image is handled outside the group, but the layout still has to be checked. For the same reason, the drawable is also cleared, so a wrong visibility could at worst show an empty image and never a stale glyph.

A few edge cases. A transition that has finished stays in the field until the next change. Cancelling a finished ValueAnimator does nothing, so that is harmless. A scroll that crosses the start twice quickly cancels the first transition and starts the second from whatever elevation the views have reached, so there is no jump back. The update listener reads the animated value as a Float.

Example with a 10 px raised elevation, a row scrolled past its start, then recycled. Today the rebound header keeps 10 px, and each later scroll event rewrites 10 or 0 on three views. With the new lines, unbind sets it to 0 at once, and the first scroll off the start animates 0 to 10 once. Further events in the same direction do nothing. For the icon example above, stripe B now shows no icon instead of A's glyph.

A test should bind a holder to a header stripe with a non-zero svgId, then rebind it to one with svgId 0, and assert that headerImage is GONE with a null drawable. It should also check that a headerless stripe clears headerText. For elevation it should unbind a holder with raised header views and assert they read 0. It should also assert that repeated scroll callbacks on the same side start no new animator.

@@ -9,6 +9,7 @@
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters.holders.stripe;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.annotation.ColorInt;
@@ -51,6 +52,25 @@
      */
     private final int recyclerItemOffset;
     private final int recyclerViewOffset;
+    /**
+     * Elevation the header panel takes while the row is scrolled away from its start.
+     */
+    private final int headerRaisedElevation;
+    /**
+     * Duration of the header elevation transition, in milliseconds.
+     */
+    private final long headerElevationDuration;
+    /**
+     * Elevation the header views were last asked to take, or -1 while nothing was requested yet.
+     * Lets the scroll listener skip the work while the row keeps scrolling on the same side of its
+     * start.
+     */
+    private int headerElevation = -1;
+    /**
+     * Last started elevation transition, or null. Cancelling one that already finished does
+     * nothing.
+     */
+    private ValueAnimator headerElevationAnimator;
     @ColorInt
     private final int titleColorNonSelectable;
     private final Group headerGroup;
@@ -75,6 +95,8 @@
         titleColorNonSelectable = resources.getColor(R.color.stripes_title_color);
         recyclerItemOffset = resources.getDimensionPixelSize(R.dimen.stripe_items_offset);
         recyclerViewOffset = resources.getDimensionPixelSize(R.dimen.stripe_margin_left);
+        headerRaisedElevation = resources.getDimensionPixelSize(R.dimen.stripe_header_elevation);
+        headerElevationDuration = resources.getInteger(android.R.integer.config_shortAnimTime);
 
         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
         // The header panel is as wide as the first value returned for these arguments.
@@ -88,19 +110,17 @@
         ivLp.setMargins(ivLp.width/2, ivLp.width/2, ivLp.width/2, 0);
         headerImage.setLayoutParams(ivLp);
 
-        final int recyclerElevation = resources.getDimensionPixelSize(R.dimen.stripe_header_elevation);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollHorizontally(-1) is true once the row has moved off its start. The
                 // header is then lifted above the items sliding under it, and it drops back to
-                // zero elevation when the row returns to the start.
-                if (recyclerView.canScrollHorizontally(-1)) {
-                    setHeaderItemsElevation(recyclerElevation);
-                } else {
-                    setHeaderItemsElevation(0);
-                }
+                // zero elevation when the row returns to the start. A hidden header has nothing
+                // to lift, so it stays at zero.
+                boolean raised = headerGroup.getVisibility() == View.VISIBLE
+                        && recyclerView.canScrollHorizontally(-1);
+                setHeaderItemsElevation(raised ? headerRaisedElevation : 0);
             }
         });
 
@@ -110,7 +130,48 @@
         }
     }
 
+    /**
+     * Moves the header views to the given elevation. Repeated requests for the elevation already
+     * asked for do nothing, so scrolling on one side of the row's start costs no work. A change
+     * travels from the current elevation over headerElevationDuration, replacing any transition
+     * still running.
+     */
     private void setHeaderItemsElevation(int elevation) {
+        if (elevation == headerElevation) {
+            return;
+        }
+        headerElevation = elevation;
+        cancelHeaderElevationAnimation();
+        float current = ViewCompat.getElevation(headerView);
+        if (current == elevation) {
+            applyHeaderItemsElevation(elevation);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(current, elevation);
+        animator.setDuration(headerElevationDuration);
+        animator.addUpdateListener(animation ->
+                applyHeaderItemsElevation((Float) animation.getAnimatedValue()));
+        headerElevationAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops any running transition and lays the header views flat at once.
+     */
+    private void resetHeaderItemsElevation() {
+        cancelHeaderElevationAnimation();
+        headerElevation = 0;
+        applyHeaderItemsElevation(0);
+    }
+
+    private void cancelHeaderElevationAnimation() {
+        if (headerElevationAnimator != null) {
+            headerElevationAnimator.cancel();
+            headerElevationAnimator = null;
+        }
+    }
+
+    private void applyHeaderItemsElevation(float elevation) {
         ViewCompat.setElevation(headerImage, elevation);
         ViewCompat.setElevation(headerText, elevation);
         ViewCompat.setElevation(headerView, elevation);
@@ -161,24 +222,36 @@
 
         // With the header present the list starts at the item offset; without it, the list starts
         // at the stripe's left margin.
-        int paddingStart;
-        if (stripe.header.isHeaderItemPresented) {
-            headerGroup.setVisibility(View.VISIBLE);
-            headerText.setText(stripe.header.getTitle());
-            char iconChar = stripe.header.svgId;
-            // Only a non-zero svgId shows the icon, which is drawn as a text glyph.
-            if (iconChar != 0) {
-                headerImage.setVisibility(View.VISIBLE);
-                headerImage.setImageDrawable(new TextDrawable(context, iconChar));
-            }
-            paddingStart = recyclerItemOffset;
-        } else {
-            headerGroup.setVisibility(View.GONE);
-            paddingStart = recyclerViewOffset;
-        }
+        int paddingStart = bindHeader(stripe) ? recyclerItemOffset : recyclerViewOffset;
         ViewCompat.setPaddingRelative(recyclerView, paddingStart,
                                       recyclerView.getPaddingTop(), recyclerView.getPaddingRight(),
                                       recyclerView.getPaddingBottom());
+    }
+
+    /**
+     * Fills the header panel from the stripe and reports whether it is shown. Every view the panel
+     * owns is set on each call, so nothing of a stripe bound earlier survives reuse of the holder.
+     */
+    private boolean bindHeader(Stripe stripe) {
+        if (!stripe.header.isHeaderItemPresented) {
+            headerGroup.setVisibility(View.GONE);
+            headerText.setText(null);
+            headerImage.setImageDrawable(null);
+            return false;
+        }
+        headerGroup.setVisibility(View.VISIBLE);
+        headerText.setText(stripe.header.getTitle());
+        char iconChar = stripe.header.svgId;
+        // Only a non-zero svgId shows the icon, which is drawn as a text glyph. A zero svgId hides
+        // the icon instead of leaving the glyph of an earlier stripe in place.
+        if (iconChar != 0) {
+            headerImage.setVisibility(View.VISIBLE);
+            headerImage.setImageDrawable(new TextDrawable(context, iconChar));
+        } else {
+            headerImage.setVisibility(View.GONE);
+            headerImage.setImageDrawable(null);
+        }
+        return true;
     }
 
     @Override
@@ -222,6 +295,10 @@
         // Detaches the see-all listeners before the base unbind drops the subscription. The base
         // bind also calls this, while stripe still holds the previous stripe or null.
         changeShowAllVisibility(View.GONE, stripe);
+        // Lays the header flat so a reused holder does not carry the raised header of its previous
+        // row, and stops a running transition from writing to the header views after unbinding.
+        // The next onScrolled raises it again if the new row sits off its start.
+        resetHeaderItemsElevation();
         super.unbind();
     }
 }
